Once a watch face download has started, the app has no way to call it off: the user has to wait for the 15 s timeouts to give up. Let callers abandon a pending download at once, have listeners told, and make sure a late bin never starts a push.

The only things that end a waiting download today are the result message and the timeout task, which fires 15 s after the download starts, reruns startDfu the first time and reports DOWNLOAD_FAIL only on the second. A user who picks the wrong dial on a slow connection therefore has to sit through that. The push dialogs already ask this manager whether it is busy, so it is the natural owner of a cancel operation that they can offer later.

I add cancelDownload, which acts only while status is DOWNLOAD and otherwise returns false without touching anything. I keep it that narrow because interrupting a transfer already running on the watch probably needs support from the sync library, and a cancel that merely hides a running transfer would mislead. I reuse the existing cancelled flag, whose stated purpose is already to stop a late decrypt before the sync, and the existing DOWNLOAD_FAIL status, so listeners need no new case. The cost is that they cannot tell a cancel from a failure; the boolean result gives that to the caller.

Stopping the timer is not enough, since the download itself may still finish. Take a valid bin arriving 5 s after the start, with a cancel at 3 s. Under the present handler lines, a matching MD5 leads straight to startDfu whatever cancelled says. With the new check startDfu is skipped, while StyleChangeEvent is still posted, because the bin did arrive. The same check applies to a bin that lands after the second timeout, where the flag is also set and a decrypt would be wasted.

A test should pin down that cancelling in DOWNLOAD returns true, posts one DOWNLOAD_FAIL and leaves no timeout to fire, that a later good bin starts nothing, and that cancelling in INITING or SENDING returns false with status unchanged. Cancelling and quickly choosing the same dial again may leave two downloads in flight; whether the downloader merges them still has to be checked. The method should be called on the main thread, where the handler tasks run.

@@ -44,7 +44,7 @@
 public class DialDfuManager {
     private WatchFaceStyleItem style;
     /**
-     * Set by the download timeout once its retry has also failed, so a decrypt that completes
+     * Set by cancelDownload or once the download retry has also failed, so a decrypt that completes
      * afterwards stops before starting the sync; onDialogClick clears it for the next attempt.
      */
     private boolean cancelled = false;
@@ -246,7 +246,8 @@
                         if (style != null && verifyBinMd5(path)) {
                             // startDfu asks DfuManager for the path again; once that path is not
                             // blank, it decrypts the bin and sends it.
-                            startDfu(style);
+                            // A cancelled push is not started, though the bin is still announced.
+                            if (!cancelled) startDfu(style);
                             EventBus.getDefault().post(new StyleChangeEvent(0, style.getStyleId()));
                         }
                     }
@@ -256,7 +257,21 @@
     };
 
     /**
-     * Fires 15 s after a download starts unless a successful decrypt removed it. The first firing
+     * Gives up a pending download and reports DOWNLOAD_FAIL, so that a new click can start at
+     * once. In any status other than DOWNLOAD it changes nothing and returns false. Call it on the
+     * main thread.
+     */
+    public boolean cancelDownload() {
+        if (status != SyncStatusType.DOWNLOAD) return false;
+        handler.removeCallbacks(downloadTimeoutTask);
+        cancelled = true;
+        status = SyncStatusType.DOWNLOAD_FAIL;
+        postEvent(status);
+        return true;
+    }
+
+    /**
+     * Fires 15 s after a download starts unless a decrypt or a cancel removed it. The first firing
      * reruns startDfu; a second firing reports DOWNLOAD_FAIL and sets cancelled so that a late
      * decrypt does not start the sync.
      */
